When a user adds or removes a video from watch later, changes a subscription or likes a video on the player screen, the repository sends the request and only the code that made the call learns the outcome. Other parts of the app that display the same information cannot tell that it may be out of date.

Whoever creates the repository should be able to ask, optionally, to be told about each of these actions, including what was requested and the Result that came back. Return values must stay the same, and creating the repository as today must keep working.

Four methods in this class send a user's action to the server: addToWatchLater, removeFromWatchLater, updateSubscription and likeVideo. Each one is a single return of the matching remote call, so the Result goes to the immediate caller and nowhere else. A watch-later list or a subscription screen that has already loaded its data gets no signal that an action on the player screen may have made that data stale. The repository is the one place in this code where all four actions pass through, which makes it the natural place to announce them.

I add an optional constructor parameter, onUserChange, which is a nullable function with a default of null. ApiModule creates the repository with applicationContext and remote only, and that call keeps compiling because the new parameter comes last and has a default. With null in place, each method makes the same remote call with the same arguments and returns the same object as before. The parameter is private because only the class itself has a reason to invoke it.

The listener needs to know what happened, not just that something did. I describe an action with a small sealed class, UserChange, which has one subclass each for watch later, subscriptions and likes. Each subclass holds the request values in the form in which the method receives them, together with the Result. A sealed class lets a listener use an exhaustive when, and it avoids one callback with many nullable arguments. Three separate callbacks would also work, but they would lengthen the constructor and force a listener that cares about everything to be wired up three times.

The obvious question is whether to announce only successful actions. This class never looks inside a Result; its header comment says that failures reach the caller exactly as the remote reports them. If I filtered here, the repository would have to decide what counts as success, and that decision belongs to the code that already interprets a Result. So the listener is called for every Result the remote returns, and the Result travels with the change. The comment on UserChange says this plainly, because a listener that ignores the Result would refresh after failed requests as well.

The values need careful wording too. In updateSubscription, the existing comment says that isSubscribed and type are passed on as given and that this layer does not choose between subscribing and unsubscribing. The name isSubscribed could mean the state before the action or the state wanted after it, and nothing in this method settles which. I therefore pass it to the listener under the same name and document it as the caller's argument, instead of renaming it to something that claims more. For watch later, both methods take a WatchLaterRequestBody, so the request alone does not say which of them was called. An isAdd flag makes that distinction.

Take updateSubscription("c1", true, "t") as an example. At present it calls remote.subscribeChannel("c1", true, "t") and returns the Result, and nothing else happens. With a listener set, the same remote call is made first, then the listener receives a Subscription with claimId "c1", isSubscribed true, type "t" and that Result, and then the caller gets the identical Result object. Likewise, removeFromWatchLater(body) now produces a WatchLater change holding body and isAdd false, whereas addToWatchLater(body) produces one with isAdd true.

Order and exceptions matter. The listener runs after the remote has answered and before the method returns, so it can never announce an action that is still in flight. If the remote call throws, or the coroutine is cancelled while it waits, the listener is not called, because there is no Result to hand over. If the listener itself throws, the exception reaches the caller of the repository even though the server may already have applied the action. I leave that as it is and state it in the comment, since swallowing the exception would hide a bug in the listener. A listener should therefore do little work, such as marking a list as stale.

I considered publishing the changes as a flow, which would allow several observers. That would bring in coroutine library types that this file does not import, and it would raise questions about buffering and replay that one callback avoids. Whoever creates the repository can still feed a flow from the callback if several screens need it. I also leave reportVideo without an announcement: a report is sent about a video and does not alter the user's own lists or likes, which is the information this feature is about.

Tests should use a fake or mocked remote and check each of the four methods with a recording listener. They should see exactly one change of the right subclass, with the request values as passed and the same Result instance that the method returns. Another case should check that a repository created without a listener still returns the remote's Result. A last case should make the remote throw and confirm that the exception propagates and nothing is recorded. The header comment also needs a sentence on the listener, since the class no longer does nothing but forward.

@@ -4,6 +4,9 @@
  * reach the caller exactly as the remote reports them. Several remote methods carry different
  * names from the interface, for example resolve calls getVideoClaim and reportVideo calls
  * postReport.
+ *
+ * An optional listener can be told about the watch-later, subscription and like actions once the
+ * remote has answered them. It does not alter the Result that the caller receives.
  */
 package app.playerview
 
@@ -25,8 +28,38 @@
 
 class PlayerViewRepository(
     private val applicationContext: Context,
-    val remote:ExoPlayerRemote
+    val remote:ExoPlayerRemote,
+    // Called in the caller's coroutine after the remote has answered and before the Result is
+    // returned. Anything it throws reaches the caller, so it should do little work.
+    private val onUserChange: ((UserChange) -> Unit)? = null
 ) : PlayerViewRemoteRepository {
+
+    /*
+     * An action of the user that the remote has answered. Failed requests are announced too, so
+     * check result before relying on the change.
+     */
+    sealed class UserChange {
+
+        // isAdd is true for addToWatchLater and false for removeFromWatchLater.
+        class WatchLater(
+            val request: WatchLaterRequestBody,
+            val isAdd: Boolean,
+            val result: Result<WatchLaterResponseBody>
+        ) : UserChange()
+
+        // claimId, isSubscribed and type are the arguments given to updateSubscription.
+        class Subscription(
+            val claimId: String,
+            val isSubscribed: Boolean,
+            val type: String,
+            val result: Result<DefaultResponseModel>
+        ) : UserChange()
+
+        class Like(
+            val request: VideoLikeRequestBody,
+            val result: Result<VideoLikeResponse>
+        ) : UserChange()
+    }
 
 
     override suspend fun resolve(urls: ResolveRequest): Result<VideoClaimModel> {
@@ -39,7 +72,9 @@
     }
 
     override suspend fun addToWatchLater(jsonBody: WatchLaterRequestBody): Result<WatchLaterResponseBody> {
-        return remote.addToWatchLater(jsonBody)
+        val result = remote.addToWatchLater(jsonBody)
+        onUserChange?.invoke(UserChange.WatchLater(jsonBody, true, result))
+        return result
     }
 
     override suspend fun reportVideo(
@@ -56,7 +91,9 @@
     }
 
     override suspend fun removeFromWatchLater(jsonBody: WatchLaterRequestBody): Result<WatchLaterResponseBody> {
-        return remote.removeFromWatchLater(jsonBody)
+        val result = remote.removeFromWatchLater(jsonBody)
+        onUserChange?.invoke(UserChange.WatchLater(jsonBody, false, result))
+        return result
     }
 
     override suspend fun updateSubscription(
@@ -66,7 +103,9 @@
     ): Result<DefaultResponseModel> {
         // subscribeChannel receives isSubscribed and type as given; this layer does not choose
         // between subscribing and unsubscribing.
-        return remote.subscribeChannel(claim_id,isSubscribed,type)
+        val result = remote.subscribeChannel(claim_id,isSubscribed,type)
+        onUserChange?.invoke(UserChange.Subscription(claim_id, isSubscribed, type, result))
+        return result
     }
 
     override suspend fun checkVideoLiked(jsonBody: CheckIsVideoLikedRequestBody): Result<VideoLikeResponse> {
@@ -76,7 +115,9 @@
     }
 
     override suspend fun likeVideo(jsonBody: VideoLikeRequestBody): Result<VideoLikeResponse> {
-        return remote.likeVideo(jsonBody)
+        val result = remote.likeVideo(jsonBody)
+        onUserChange?.invoke(UserChange.Like(jsonBody, result))
+        return result
     }
 
     override suspend fun getWatchLaterStatus(claim_id: String): Result<WatchLaterStatusModel> {
